Turning the untyped "items" value of a shopping list into typed products costs far more than it should. Every call to extractProductListFromJsonObject sets up Jackson from nothing, even when there are no items, and then writes data that is already parsed out as JSON text only to parse it again. This runs each time a list is read, on a phone. Make repeated extraction cheap, without adding start-up cost for code that only holds list data. The resulting products, their order, the empty list for other values and the IOException on bad data must stay; only the position details in an error message may differ.

The method receives a value that Jackson has already parsed: an ArrayList when the JSON held an array, a LinkedHashMap when it held a single object. What remains is to bind those maps to PikitProduct. The present lines reach that goal in an expensive way, and the expense has two separate sources.

The first is the ObjectMapper. It is a local variable, created and configured before the branches are even tested. The mapper itself is not the worst part; the worst part is what it loses when it is discarded. Jackson inspects a bean class by reflection the first time a mapper meets it, and keeps the resulting deserializer inside that mapper. With a new mapper per call, PikitProduct is inspected again on every call, and so is the collection type built from it. A null argument pays for the construction too, although it uses nothing from it.

The second is the trip through text. writeValueAsString escapes and concatenates the whole list into one String, and readValue then tokenizes that String to recover the keys and values that were in the maps a moment earlier. For a long list that is a large temporary allocation plus a full scan, and garbage of that kind is unwelcome on Android.

For the first I keep one mapper and the two resolved target types in static constants. A mapper is safe to share between threads once its configuration is finished, and here configuration happens entirely in a static initializer, so no thread can obtain a half-configured one. FAIL_ON_UNKNOWN_PROPERTIES is switched off there exactly as it is today, so unknown keys in an item are still skipped.

I do not want those constants directly on PikitShoppingListData. The data access code also creates instances of this class to carry a cursor row, and it would then build a mapper merely by touching the class. A private nested holder, ProductMapping, is initialized only when one of its fields is first read, which happens only when there is something to convert. That keeps rows cheap and also makes the empty case free of Jackson work.

For the second I use convertValue. It serializes the source into an in-memory token buffer and deserializes from that buffer, so the binding rules are the same but no characters are produced or scanned. Binding the maps by hand would be faster still, but it would repeat PikitProduct's property mapping in this class and drift from its annotations. Declaring the items field as a typed list would avoid the intermediate maps altogether, yet the field is public, has an Object getter and setter, and must accept two JSON shapes, so that is a much wider change than this cost justifies.

convertValue has one awkward trait: it reports a binding failure as an IllegalArgumentException whose cause is the real IOException. The method declares IOException, and the list operation that calls it probably handles that and not the unchecked kind. A malformed item would then escape as a crash. So the conversion goes through a small helper, convertItems, which rethrows the cause when it is an IOException and otherwise lets the IllegalArgumentException through unchanged. The exception the caller sees is again Jackson's own. Its message may lack the line and column of the former intermediate text, but those never pointed into the server's document anyway.

Take an argument parsed from [{"unknownKey":1},{"unknownKey":2}], assuming PikitProduct has no such property. Today a mapper is built, the two maps become a String of the same shape, and that String is parsed into a List of two PikitProduct objects with nothing set from the unknown key. Afterwards the same two maps pass through the token buffer under the shared mapper, and the result is again two products in the same order. From the second call on, the deserializer for PikitProduct is already there.

Now take null. Today it still constructs and configures a mapper, fails both instanceof branches and ends in the last one with an empty list. Afterwards it goes straight to that last branch and returns the same empty list. A single object such as {"unknownKey":1} gives a list with one product both before and after, since that branch still creates the ArrayList and adds the converted item to it.

The list type stays the one constructed from List.class and PikitProduct.class, so Jackson goes on choosing the implementation, and each call still yields a fresh list with fresh products. Nothing that depends on the argument is retained between calls; only the mapper and its type information live on. That is a small, fixed amount of memory in exchange for repeated work. The declared JSONException also stays, because a caller may well have a catch clause that relies on it.

Two comments need attention. The description at the top of the file says the value is written back to JSON text, and the one inside the method says it builds its own ObjectMapper; both would become false, so both are reworded. The method's Javadoc gains a line on the shared mapper and on the IOException, since keeping that exception type is now something the code does on purpose.

Tests should pin the behaviour and not the speed. An array of two items should give two products in order, a single object one product, and null or a plain string an empty list. An unknown key should be ignored in both shapes. An item that cannot be bound, for instance a bare string inside the array if PikitProduct accepts none, should raise an IOException and never an IllegalArgumentException; that is the case most easily broken later. Finally, two successive calls with the same argument should return equal contents in distinct list instances, which shows that sharing the mapper shares no results.

@@ -1,14 +1,15 @@
 /*
  * Holds a shopping list document whose "items" value is kept untyped, because the JSON can carry
  * either an array or a single object there. extractProductListFromJsonObject turns such a value
- * into a List of PikitProduct by writing it back to JSON text and reading it with a typed
- * ObjectMapper. The typed list is a separate field set through setPikitProductList, and
+ * into a List of PikitProduct by converting it in memory with one shared ObjectMapper, without
+ * going through JSON text. The typed list is a separate field set through setPikitProductList, and
  * deserializing "items" does not fill it.
  */
 package carrefour.com.pikit_android_module.model.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -23,6 +24,27 @@
  */
 public class PikitShoppingListData
 {
+
+    /**
+     * Holds the mapper and the target types shared by all conversions. The mapper keeps what it
+     * learns about PikitProduct, so only the first conversion pays for the introspection. The
+     * holder is initialized on the first conversion, not when a shopping list is created.
+     */
+    private static final class ProductMapping
+    {
+        // Configured only in the static block below, which makes it safe to share between threads.
+        static final ObjectMapper MAPPER = new ObjectMapper();
+
+        static {
+            MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+
+        static final JavaType PRODUCT_TYPE = MAPPER.getTypeFactory()
+                .constructType(PikitProduct.class);
+
+        static final JavaType PRODUCT_LIST_TYPE = MAPPER.getTypeFactory()
+                .constructCollectionType(List.class, PikitProduct.class);
+    }
 
 
     @JsonProperty("items")
@@ -85,25 +107,22 @@
 
     /**
      * This method gets convert the json object to pikit list product.
+     * The mapper is shared between calls, the returned list and its products are new each time.
      * @return pikit list product list.
+     * @throws IOException if an item can not be read as a PikitProduct.
      */
     public List<PikitProduct> extractProductListFromJsonObject(Object pikitProductListObject) throws JSONException, IOException {
-        // The method works on its argument, not on the field of the same name. It builds its own
-        // ObjectMapper that ignores unknown keys, so extra fields in an item are skipped.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // The method works on its argument, not on the field of the same name. The shared
+        // ObjectMapper ignores unknown keys, so extra fields in an item are skipped.
         List<PikitProduct> productList;
         // For a two-element JSON array, Jackson has already produced an ArrayList of two
         // LinkedHashMaps, and these come back as two PikitProduct objects in the same order.
         if(pikitProductListObject != null && pikitProductListObject instanceof ArrayList) {
-            String pikitProductListString = mapper.writeValueAsString(pikitProductListObject);
-            productList = mapper.readValue(pikitProductListString, mapper
-                    .getTypeFactory().constructCollectionType(List.class, PikitProduct.class));
+            productList = convertItems(pikitProductListObject, ProductMapping.PRODUCT_LIST_TYPE);
         } else if(pikitProductListObject != null && pikitProductListObject instanceof LinkedHashMap ) {
             // A single JSON object becomes a one-element list.
             productList = new ArrayList<PikitProduct>();
-            String pikitProductListString = mapper.writeValueAsString(pikitProductListObject);
-            PikitProduct pikitProduct = mapper.readValue(pikitProductListString, PikitProduct.class);
+            PikitProduct pikitProduct = convertItems(pikitProductListObject, ProductMapping.PRODUCT_TYPE);
             productList.add(pikitProduct);
         } else {
             // Null or any other value type gives an empty list, never null.
@@ -111,4 +130,21 @@
         }
         return productList;
     }
+
+    /**
+     * This method converts an already parsed json value to the given type without writing it as text.
+     * @return the converted value.
+     * @throws IOException if the value does not fit the type.
+     */
+    private static <T> T convertItems(Object value, JavaType targetType) throws IOException {
+        try {
+            return ProductMapping.MAPPER.convertValue(value, targetType);
+        } catch (IllegalArgumentException e) {
+            // convertValue wraps mapping failures; callers expect the IOException itself.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
